Every time the playlist list binds a group row or a song row, the adapter converts that playlist's id from text to a number again. The same conversion already happens once per reload. Scrolling a long playlist repeats this work for every visible song. Row binding should reuse the ids that were resolved at reload time, so the scrolling path does no string parsing.

At present, getChildView and getGroupView each call Long.parseLong on MusicQuery.playlistIds.get(groupPosition) to get the id they pass to the menu listeners. Both methods run for every row the list binds, including recycled rows while scrolling. A group with many songs therefore parses the same id string once per song row each time those rows scroll back into view. reloadPlaylists already walks the same list and parses every id with Integer.parseInt to query the songs, and then discards the result. The per-bind work is pure repetition of a value that is fixed between reloads.

My plan is to keep the ids that reloadPlaylists already parses in a long array indexed by group position. Both bind methods will then read from that array. I prefer this to caching the parsed id inside each bind call or on the view, because the group position is already the shared index for groupNames and childSongs. An array built alongside childSongs in the same loop stays aligned with the other lists for the same reason they stay aligned with each other. A primitive array also avoids boxing that a List<Long> would add. The array is built in a local and assigned only after the loop finishes, so a reload that fails partway keeps the previous ids rather than leaving a half-filled array. The field starts as an empty array, so it is never null.

Values stay the same. Any id that reaches a bind has already passed Integer.parseInt in reloadPlaylists, otherwise the reload would have thrown. For such a string, widening the int to long gives the same number Long.parseLong would give. Take playlistIds of "12" and "40" with 30 songs in the first playlist. Today, binding the first group and its 30 children parses "12" 31 times, and each pass over those rows parses it again. With the new lines, "12" is parsed once during reload, and every bind reads 12 from index 0 of the array. The child menu still receives 12 and the group menu still receives 12.

One difference needs stating. Binds will no longer see changes to MusicQuery.playlistIds made after the last reload until the next reload runs. Before, such a change would have shown up in the menu ids but not in groupNames or childSongs, so the rows could already be misaligned. After the change, ids, names and songs all come from the same reload. The existing test constructs the adapter and calls reloadPlaylists, so it still works. The comment in getChildView that says the id is parsed there has to be corrected.

A test should check two things after reloadPlaylists. First, the menu ids bound for each group and child row should equal the numeric values of MusicQuery.playlistIds in group order. Second, a second reload with different playlists should replace the stored ids rather than keep stale ones.

@@ -40,6 +40,11 @@
          */
         private List<List<Song>> childSongs=new ArrayList<List<Song>>();
         /**
+         * Playlist ids by group position, parsed once in reloadPlaylists so that binding rows
+         * does not parse MusicQuery.playlistIds again on every scroll.
+         */
+        private long[] playlistIdValues=new long[0];
+        /**
          * Package-visible so the menu listeners can trigger a refresh with sendEmptyMessage.
          */
         Handler handler;
@@ -100,14 +105,20 @@
                 // Cleared first so that repeated reloads replace the lists instead of appending
                 // duplicates.
                 childSongs.clear();
-                for(int i=0;i<MusicQuery.playlistIds.size();i++)
+                int playlistCount=MusicQuery.playlistIds.size();
+                long[] ids=new long[playlistCount];
+                for(int i=0;i<playlistCount;i++)
                     {
                         // Ids are stored as strings and parsed as int here; a non-numeric id, or
                         // one above Integer.MAX_VALUE, throws NumberFormatException.
-                        ArrayList<Song> songListForPlaylist=MusicQuery.getPlaylistSongs(context, Integer.parseInt(MusicQuery.playlistIds.get(i)));
+                        int playlistId=Integer.parseInt(MusicQuery.playlistIds.get(i));
+                        ids[i]=playlistId;
+                        ArrayList<Song> songListForPlaylist=MusicQuery.getPlaylistSongs(context, playlistId);
                         childSongs.add(songListForPlaylist);
                         Log.i("", "songListForPlaylist.size:"+songListForPlaylist.size());
                     }
+                // Assigned only after every id parsed, so a failed reload keeps the previous ids.
+                playlistIdValues=ids;
             }
         
         @Override
@@ -149,9 +160,9 @@
                     String childArtist = song.getArtist();
                     title.setText(childName);
                     artist.setText(childArtist);
-                    // The same playlist id as the group's row, parsed as a long so the song menu
-                    // knows which playlist the song belongs to.
-                    final long groupId=Long.parseLong(MusicQuery.playlistIds.get(groupPosition));    
+                    // The same playlist id as the group's row, taken from the ids parsed during
+                    // reloadPlaylists so the song menu knows which playlist the song belongs to.
+                    final long groupId=playlistIdValues[groupPosition];
                     bindChildMenu(menu, song, groupId);
                     // Shows the placeholder drawable until the album art for the song's album is
                     // loaded into albumArt.
@@ -222,7 +233,7 @@
                     // The group row fills only the title and its menu button from the playlist
                     // data.
                     title.setText(groupNames.get(groupPosition));
-                    long groupId=Long.parseLong(MusicQuery.playlistIds.get(groupPosition));
+                    long groupId=playlistIdValues[groupPosition];
                     bindGroupMenu(menu, groupId);
                     } 
                 return view;
